Text typed on the publish-topic page is lost as soon as the page closes. Someone who writes a long description and then taps back, or whose app is closed by the system while in the background, finds both inputs blank next time. Unfinished title and description should be kept on the device, separately for each circle, and be back in place when the page is opened again for that circle, with the counter and publish button matching the returned text. Once a topic is published successfully, or both inputs are emptied, nothing should come back.

The page builds itself in onInit: views, top bar, initData, then bindListeners, and that is the end of it. Nothing there puts earlier text into the inputs, so a new page always starts from whatever the layout gives, which is presumably blank. The title and the description live only in the two input views. When the activity finishes, the text goes with it.

That is a poor bargain on a page whose whole purpose is writing. A tap on back is easy to make by accident, and people also leave on purpose to check something in the circle before finishing the description. In both cases they start over. The platform's own view state helps with a rotation, but it does not survive a finished activity, so it cannot cover the ordinary case of leaving and returning.

What I want is a small draft that outlives the page. Two strings per circle is all there is to keep, so SharedPreferences is the right weight: it comes with the platform, needs no schema, and writes both values in one editor. A database table would be far more machinery than two strings deserve. Holding the text in the view model would not work either, because it is scoped to this activity and is cleared when the activity finishes.

The draft has to be tied to a circle. The circle page opens this one through start with its own circleId, so the same user can easily have an unfinished topic in one circle and open the page for another. With a single shared draft, text meant for the first would turn up in the second. I therefore build both keys from circleId, giving title_7 and description_7 for circle 7. DraftStore takes the id in its constructor, which is why it is created in onInit only after initData has run.

The moment to save is onPause. Hooking finishPage would catch the back button in the top bar, but that is only one way out; system back may not go through it, and a process killed in the background certainly does not. Saving on every keystroke would cover everything too, at the price of a write per character. onPause runs once for each departure, including the step into the background that comes before the system reclaims the process. I use apply rather than commit so the main thread does not wait for the disk there.

Restoring goes last in onInit, after bindListeners, and that order matters. The watchers attached there are what keep the counter and the publish button in step with the inputs. If the text went in first, a restored title would sit above a disabled publish button and a stale counter until the user typed something. By setting the text once the watchers are in place, I get both updates through the existing path and do not repeat the five-character rule anywhere.

The two inputs share one counter, which follows whichever input last changed. So I set the description first and the title second, and the counter ends on the title, where a writer would normally begin. I also move both cursors to the end, because setText leaves the cursor at the start and someone resuming a sentence wants to carry on from where it stopped.

Take circle 7 with the title "Weekend ride" and the description "Meet at the north gate". Today the user taps back, opens the page again and gets none of it. With the draft in place, onPause stores the two strings under title_7 and description_7. The next onInit for circle 7 puts them back, the counter shows the title's 12 characters rather than the description's 22, and publishing is enabled because 12 is at least 5. Opening circle 8 looks up title_8 and description_8, finds nothing and leaves the inputs alone.

A half-filled page should work as well. With an empty title and the description "abc", save still stores both values, since only one of them is empty. On return the description shows "abc", the title is set to an empty string, the counter reads zero for the title and the publish button stays disabled. If both are empty at onPause, save clears the keys instead, so wiping the text is how a user throws a draft away. I would rather have that than a confirmation dialog, which would interrupt every departure and need new wording.

Success needs more care than it first appears. onSuccess shows its message and calls finishPage, and finishing leads to onPause. If I only cleared the draft in onSuccess, onPause would find the published text still in the inputs and store it again, and the user would be offered a topic that is already online. A published flag, set just before the clear, makes onPause skip the save. I set it only in onSuccess, so after a failed request the text is still treated as unfinished and is kept when the user leaves.

The request may also outlast the page. If the user presses home while it is running, onPause stores the text first, and a later success clears the same keys through the same DraftStore. If it fails instead, the draft is still there, which is exactly when it is most useful. One gap remains: if the activity is recreated during the request, the callback belongs to the old instance, so the new one does not learn of the success and may store the text again. Closing it would mean moving the request result out of the activity, which is a separate piece of work.

There are two limits I accept. When the intent carries no id, circleId presumably falls back to a fixed value, and such pages would share one draft; the circle page always passes its id, so I leave that alone. Drafts are also keyed by circle and not by account, so two people signing in on one device would see each other's unfinished text for the same circle. Whether the app already wipes local preferences at sign-out still has to be checked, and if it does not, that is the place to include this store.

I declare onPause public rather than protected. The base class is the app's own and its onInit is public already; widening the access is legal whichever way it declares onPause, whereas narrowing it would not compile. The comment above the createTopic call describes what onSuccess does step by step, so it has to mention the draft too, and the overview at the top of the file should say that unfinished text is kept.

Tests should pin the round trip for one circle, and that a second circle stays blank. They should check that a restored title of 5 characters leaves publishing enabled while one of 4 does not, and that the counter shows the title's length after a restore. The case I care about most is success followed by onPause, after which both keys must be absent. Beside it belong a failure followed by onPause, which must keep the text, and emptying both inputs, which must remove an earlier draft.

@@ -5,12 +5,16 @@
  * listeners. A tap on the publish button goes to the presenter's submit, which reads both inputs
  * back from this view and calls publishTopic. publishTopic sends the request through the view
  * model and handles its callback. The title and description inputs share one counter view, so its
- * text follows whichever input last changed or which one has focus.
+ * text follows whichever input last changed or which one has focus. Text that has not been
+ * published is stored per circle in onPause and put back at the end of onInit; a successful
+ * publish discards it.
  */
 package com.dorratec.community.publish.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +80,11 @@
     /** 圈子id */
     public int circleId;
 
+    /** 当前圈子的话题草稿 */
+    private DraftStore draftStore;
+    /** 话题是否已发布成功，成功后离开页面不再保存草稿 */
+    private boolean published;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // Inflated with a null parent; the root is then handed to setContentViewNoStatus, which
@@ -89,6 +98,11 @@
         setupTopBar();
         initData();
         bindListeners();
+
+        // Needs the circle id from initData, and the listeners must already be attached so that
+        // the restored text updates the counter and the publish button.
+        draftStore = new DraftStore(this, circleId);
+        restoreDraft();
     }
 
     private void initViews(){
@@ -163,6 +177,36 @@
         });
     }
 
+    /**
+     * Puts back the text that was left unpublished for this circle, if there is any.
+     */
+    private void restoreDraft() {
+        String title = draftStore.getTitle();
+        String description = draftStore.getDescription();
+        if (title.isEmpty() && description.isEmpty()) {
+            return;
+        }
+
+        // The title goes last so that the shared counter ends up showing the title count. Its
+        // TextWatcher also enables publishing when the restored title has at least 5 characters.
+        contentInput.setText(description);
+        titleInput.setText(title);
+
+        // setText leaves the cursor at the start; writing continues at the end.
+        contentInput.setSelection(contentInput.length());
+        titleInput.setSelection(titleInput.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the page after a successful publish also passes through here, with the
+        // published text still in the inputs.
+        if (!published) {
+            draftStore.save(getTopicTitle(), getTopicDescription());
+        }
+    }
+
     public void setupTopBar() {
         StatusBarUtil.setStatusBarStyle(this, false);
 
@@ -241,7 +285,7 @@
         KeyboardUtil.hideKeyboard(PublishTopicActivity.this, titleInput);
         // showText dismisses the waiting dialog, re-enables publishing, and toasts a network retry
         // message followed by the text it received; onSuccess dismisses the dialog, toasts the
-        // upload-success string and closes the page.
+        // upload-success string, discards the stored draft and closes the page.
         viewModel.createTopic(circleId, title, des, new MessageCallback() {
             @Override
             public void showText(String s) {
@@ -261,8 +305,59 @@
                 WaitingDialog.dismissWaiting();
                 showMessage(ResourceUtil.getString(getResources(), R.string.comm_upload_success));
 
+                // Set before finishing so that onPause does not store the published text again.
+                published = true;
+                draftStore.clear();
                 finishPage();
             }
         });
     }
+
+    /**
+     * Unpublished title and description kept on the device, at most one draft per circle.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "publish_topic_drafts";
+        private static final String KEY_TITLE_PREFIX = "title_";
+        private static final String KEY_DESCRIPTION_PREFIX = "description_";
+
+        private final SharedPreferences preferences;
+        private final String titleKey;
+        private final String descriptionKey;
+
+        DraftStore(Context context, int circleId) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            titleKey = KEY_TITLE_PREFIX + circleId;
+            descriptionKey = KEY_DESCRIPTION_PREFIX + circleId;
+        }
+
+        String getTitle() {
+            return preferences.getString(titleKey, "");
+        }
+
+        String getDescription() {
+            return preferences.getString(descriptionKey, "");
+        }
+
+        /**
+         * Replaces the draft; two empty texts remove it.
+         */
+        void save(String title, String description) {
+            if (title.isEmpty() && description.isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(titleKey, title)
+                    .putString(descriptionKey, description)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(titleKey)
+                    .remove(descriptionKey)
+                    .apply();
+        }
+    }
 }
